The schema lookup in c1_2 accepts types that can never be messages. When g1.a is null, the class check is skipped entirely, so any unrelated class goes on to schema construction. Interfaces and abstract classes, including zzev itself, also pass. Such types should be rejected at once with a clear IllegalArgumentException naming the class, instead of failing later in a less obvious way.

The method `a(Class)` checks `cls` before asking the info factory for its message info. If `cls` is not a subclass of `zzev`, it reads `g1.a`. It throws "Message classes must extend GeneratedMessage or GeneratedMessageLite" only when `cls3 != null && !cls3.isAssignableFrom(cls)`. When `g1.a` is null, the whole condition is false and nothing is rejected. An arbitrary type such as `String.class` then goes straight to `infoFactory.a.a(cls)`. Any failure happens somewhere deeper, with a message that says nothing about a wrong argument. The check also ignores whether the type can be instantiated. `zzev.class` passes `isAssignableFrom` against itself. So does any interface or abstract class in the hierarchy. A schema is built per concrete message type, so those inputs are invalid too.

I want both cases caught at the point where the argument is already being checked. The first new rule rejects any type for which `cls.isInterface()` or `Modifier.isAbstract(cls.getModifiers())` holds. The second rule handles a non-`zzev` class when `g1.a` is null. The full runtime base is then not available, so that class cannot be a valid message, and it is rejected with its own message naming the class. When `g1.a` is non-null, the existing check and its exact message text stay as they are. One alternative is to let the info factory fail. I don't like that because its behaviour for bad types is probably not designed for that purpose. Another is to catch the failure afterwards, which hides the cause. Both new checks run before anything is put into `concurrentHashMap`, so no bad entry is ever cached. The cache lookup stays first, so types already registered keep the fast path.

Edge cases: `isAbstract` is already true for interfaces, and I keep `isInterface()` explicit only for clarity. Primitive types and array types are not subclasses of `zzev`. With `g1.a` null, the new rule rejects them as well. With `g1.a` non-null, they are rejected by the existing rule as before. Concrete generated messages are normally final classes, so valid callers are not affected. The `Modifier` check needs `java.lang.reflect.Modifier`, which is the only extra import.

Take `String.class` with `g1.a == null`. Today the check is skipped and the call proceeds into `infoFactory.a.a(String.class)`. Afterwards it throws IllegalArgumentException mentioning `java.lang.String` and the missing full runtime. Now take `zzev.class` itself, which is probably abstract. Today it passes the check and reaches the factory. Afterwards it is rejected with "Message classes must be concrete: " followed by its name.

A test should pin down three things. An abstract subclass of `zzev` throws IllegalArgumentException. A normal final message class still returns a schema, and the same instance on a second call. A class outside the hierarchy gets the original message when the full runtime is present.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.auth;
 
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,9 +21,18 @@
             if (schema == null) {
                 s0_2 infoFactory = this.a;
                 Class cls2 = g1.a;
+                // Schemas describe concrete message types only; interfaces and
+                // abstract bases can never be instantiated as messages.
+                if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+                    throw new IllegalArgumentException("Message classes must be concrete: " + cls.getName());
+                }
                 if (!zzev.class.isAssignableFrom(cls)) {
                     Class cls3 = g1.a;
-                    if (cls3 != null && !cls3.isAssignableFrom(cls)) {
+                    if (cls3 == null) {
+                        // Without the full runtime only lite messages are valid.
+                        throw new IllegalArgumentException("Message classes must extend GeneratedMessageLite when the full runtime is not available: " + cls.getName());
+                    }
+                    if (!cls3.isAssignableFrom(cls)) {
                         throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                     }
                 }
